When a puzzle is finished, startRewarding returns before anything has been credited, and no caller can find out when the work is over. A screen that re-reads coins or stars right after the call may show old values. Let callers optionally be told once the rewards for a finished puzzle have been handed over. They should also learn whether the level earned rewards at all and whether stars were offered, since tutorial puzzles never offer any. The notice may arrive on the background thread, and callers must be able to opt out again. Callers that ask for nothing should notice no difference.

Today startRewarding checks rewardDescriptor, creates a thread that runs applyReward, and returns at once. The comment beside it says so plainly: it returns before the rewards are applied, and nothing lets callers wait for completion. The thread object is never stored or handed out, so not even an indirect join is possible. Whoever starts the rewarding knows only that it has begun.

That matters because the work on that thread is not trivial. It starts with a repository lookup through database.getPuzzleByPackage and ends with collectEventManager.applyDifficulty, with coins, stars and stats in between. A caller that reads a balance straight after startRewarding is racing all of that. It may see the old number or the new one, and it has no signal telling it to read again. A fixed delay would only be a guess at how long the lookup takes.

The outcome also varies in ways only applyReward knows. The index comes from rewardDescriptor.getIndex(rewardSlot), and a negative one skips the whole crediting block and leaves just the collect event. Within the block, a puzzle whose source type is PackageSource.TUTORIAL gets no tryAddStars call. A bare "done" would leave a caller to work these rules out again, including a second lookup of the puzzle. I therefore want the notice to carry two booleans: whether the level was rewarded, and whether stars were offered.

I choose the word offered deliberately. The method is called tryAddStars, which suggests LevelManager can decline, and the present call ignores whatever comes back, if anything does. Claiming that stars were added would go beyond what this class knows. The local starsOffered starts false and becomes true only after tryAddStars has returned, so the flag describes exactly what happened here.

For the mechanism I prefer a small listener interface nested in RewardController with a setter. Making startRewarding block would put the repository lookup back on the caller's thread, which the header comment says the new thread exists to avoid. Returning a future from it would probably mean changing RewardInteractor, and with it every other implementer. A constructor parameter would disturb RandomBoxModule and RewardDialogModule, both of which construct this class directly. A setter leaves the constructors and the interactor contract alone. The cost is that code holding only a RewardInteractor cannot reach it, so the listener has to be attached where the concrete object is built.

The listener is called on the rewarding thread. This class has no handle on a main-thread dispatcher, and choosing one here would tie it to a particular kind of caller, so the interface comment warns against touching views directly. Since the setter runs on one thread and the read happens on another, the field is volatile. It is read once into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

I read the field when the work finishes rather than capturing it when the thread starts. A dialog that closes midway can then pass null and normally will not be called afterwards. The exception is a detach that lands just after the local has been read, when one last call can still arrive, and the setter comment says so. The reverse case is a listener attached after the work has finished: it hears nothing about that run. Hence the advice to set it before startRewarding. Each startRewarding call runs applyReward again, so two calls give two notices.

Take a puzzle with index 2 from a source that is not the tutorial. Under the present lines the stars are tried with 2, the stats are recorded, the collect event is updated, and the thread ends silently. Under the new lines the same calls happen in the same order, and then the listener receives true and true. With index 2 and a tutorial source it receives true and false. With index -1 the block is skipped, the collect event is still updated, and it receives false and false.

If one of the updates throws, the exception leaves applyReward as it does now and the listener is not called. I do not want a finally block here, because it would announce completion for rewards that were only partly handed over. The notice therefore comes as the last statement, after applyDifficulty. A caller that shows a spinner should not treat silence as success.

A test should pin down those three flag combinations and that the listener runs only after applyDifficulty. It should also check that a listener cleared before the work ends is not called, and that startRewarding without any listener still credits as before. The singletons behind the managers will probably need stubbing for that. The comment that nothing lets callers wait becomes false, so it has to be reworded, and the header should mention the listener too.

@@ -3,7 +3,8 @@
  * rewards for a finished puzzle are coins, stars, stats and collect-event progress. The full
  * constructor is needed for startRewarding. The short one leaves rewardDescriptor and
  * collectEventManager null, which suits only onRewardReceived. applyReward runs on a new thread,
- * so the repository lookup and manager updates happen off the caller's thread.
+ * so the repository lookup and manager updates happen off the caller's thread. A RewardingListener
+ * can be set to learn when that work is done. It is called on the same new thread.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -20,6 +21,21 @@
 
 public class RewardController implements RewardInteractor {
 
+    /**
+     * Told when the rewards started by startRewarding have been handed to the managers.
+     */
+    public interface RewardingListener {
+        /**
+         * Called on the rewarding thread, so views must not be touched from here directly.
+         *
+         * @param levelRewarded false if the difficulty has a negative index, in which case only
+         *                      the collect event was updated
+         * @param starsOffered  true if stars were offered to the LevelManager, which never happens
+         *                      for tutorial puzzles
+         */
+        void onRewardingFinished(boolean levelRewarded, boolean starsOffered);
+    }
+
     private long puzzleId;
     private long pieceIndex;
     private Difficulty rewardDescriptor;
@@ -34,6 +50,10 @@
     private CollectEventController collectEventManager;
 
     private RewardCalculator rewardProvider;
+    /**
+     * Set on the caller's thread and read on the rewarding thread, hence volatile. May be null.
+     */
+    private volatile RewardingListener rewardingListener;
 
     public RewardController(
             PackagesRepository database,
@@ -73,6 +93,7 @@
 
         final int index = rewardDescriptor.getIndex(rewardSlot);
         final boolean isAdvancedLevel = LevelRules.isAdvancedLevel(rewardDescriptor);
+        boolean starsOffered = false;
         if (index >= 0) {
             // Advanced levels get a bonus reward built by rewardProvider. Other levels get coins
             // by index scaled by the provider's ratio.
@@ -86,11 +107,24 @@
             // and pieceIndex must be non-null here.
             if (piece.getSource().getType() != PackageSource.TUTORIAL) {
                 cardStorage.tryAddStars(index, rewardProvider.getRatio());
+                starsOffered = true;
             }
             statsManager.addAssembledPuzzle(piece, index);
         }
 
         collectEventManager.applyDifficulty(rewardDescriptor, rewardSlot);
+        notifyRewardingFinished(index >= 0, starsOffered);
+    }
+
+    /**
+     * Must stay the last step of applyReward. The listener is not told if an update threw.
+     */
+    private void notifyRewardingFinished(boolean levelRewarded, boolean starsOffered) {
+        // Read once, since the field may be cleared between the check and the call.
+        final RewardingListener listener = rewardingListener;
+        if (listener != null) {
+            listener.onRewardingFinished(levelRewarded, starsOffered);
+        }
     }
 
     @Override
@@ -110,7 +144,17 @@
         if (rewardDescriptor == null) {
             throw new RuntimeException("wrong class usage");
         }
-        // Returns before the rewards are applied. Nothing here lets callers wait for completion.
+        // Returns before the rewards are applied. Callers that need to know when they are can set
+        // a RewardingListener.
         new Thread(() -> applyReward()).start();
     }
+
+    /**
+     * Sets the listener for finished rewarding, or removes it if null is passed. Set it before
+     * startRewarding, because a listener set after the work is done is not told about it. A call
+     * that is already under way when the listener is removed may still arrive.
+     */
+    public void setRewardingListener(RewardingListener listener) {
+        rewardingListener = listener;
+    }
 }
